Deleting a database through this step always removes the datafiles, the datafile folder and its archive folder, along with the instance entry, password file and parameter files. There is no way to unregister an instance and clean up its configuration while keeping the data on disk, for example to reuse or move it. A caller should be able to ask for the datafiles to be kept. Existing behaviour must stay the default.

In `executeImpl`, when the current mode is not 2, the step removes the instance entry and the registry entry, then deletes the password file, the spfile (unless it is the shared spfile.ora), init<SID>.ora and the unix lock file. When the database name is not empty, it also deletes the admin folder and the "archive" folder under the datafile folder. After reporting 50 percent progress, it deletes every entry of `host.m_datafilesList` and then the datafile folder itself, unless raw devices are in use. The only conditions that spare the data are raw devices and a null list. Both come from the host, not from whoever builds the step. So a caller that only wants to drop the instance and its configuration has no choice: the data goes too.

I want a per-step choice set at construction. I will add a constructor taking the name key and a boolean. It delegates to the existing name-key constructor, so the step ID, display name and progress unit stay as they are. It then stores the flag in a private field that defaults to true. The two existing constructors do not touch the field, so every current caller still deletes everything. I also add a small protected accessor. The OPS subclass overrides `executeImpl` and may do its own file handling, and it can read the choice through the accessor without the field being widened. I rejected routing the choice through `CommonAttributes` or the host. That would mean inventing setters on classes defined elsewhere, and the choice belongs to this step's job anyway.

In `executeImpl` the flag guards two spots. The first is the recursive delete of the datafile folder's "archive" directory. Archived logs are data, and they live under the datafile folder, so keeping datafiles while wiping archives would be inconsistent. The admin folder is configuration and is still removed. The second is the raw-device check, which becomes "delete datafiles only if the flag is set and raw devices are not used." That also covers the removal of the datafile folder, which sits inside that block. I also fix the comments there that describe when the archive folder and datafiles are deleted, since they would otherwise be wrong.

Take the example of DB name "orcl", no raw devices, and two entries in `m_datafilesList`. Today the step deletes the admin folder, the archive folder, both files and the datafile folder. With the new constructor and `false`, it deletes the admin folder, the instance entry and the parameter files. The archive folder, both files and the datafile folder stay. With `true`, or with either old constructor, the result is identical to today. Progress still reaches 50 at the same point. Mode 2 still deletes nothing, and an `InstanceAccessException` still ends the step before any file is touched.

A test should pin down three things. The default constructors still delete the listed datafiles and the folder. With the flag false, no datafile, archive folder or datafile folder is deleted, while init<SID>.ora and the admin folder still are. Raw devices with the flag true keep behaving as before.

@@ -34,6 +34,11 @@
    */
   private static final String LOG_FILE_NAME = "DeleteDBfiles.log";
 
+  /**
+   * Whether the datafiles, the datafile folder and its archive folder are deleted
+   */
+  private boolean m_deleteDatafiles = true;
+
   // ---------------------------------------------------------------------
   // PUBLIC METHODS
   // ---------------------------------------------------------------------
@@ -57,6 +62,28 @@
   {
     // Same step ID as the default constructor, with only the display name changed.
     super(DBCAStepID.DELETE_DATAFILES, DBCAStepID.getString(nameKey), PROGRESS_UNIT);
+  }
+
+  /**
+   * Constructor of Delete Database Files Step with a given step name, which can keep the datafiles
+   *
+   * @param nameKey -
+   *          The resource key of the step name.
+   * @param deleteDatafiles -
+   *          false to keep the datafiles, the datafile folder and its archive folder.
+   */
+  public DeleteDatafilesStep(String nameKey, boolean deleteDatafiles)
+  {
+    this(nameKey);
+    m_deleteDatafiles = deleteDatafiles;
+  }
+
+  /**
+   * Returns whether the datafiles are deleted by this step.
+   */
+  protected boolean isDeleteDatafiles()
+  {
+    return m_deleteDatafiles;
   }
 
   /**
@@ -136,21 +163,24 @@
         // Only when a database name is set
         if (!commonAttributes.getDBName().equals(""))
         { // delete admin directory recursively
-          // Skipped when the database name is empty. Both the admin folder and the "archive"
-          // folder under the datafile folder are removed with everything in them.
+          // Skipped when the database name is empty. The admin folder and, unless the datafiles
+          // are kept, the "archive" folder under the datafile folder are removed with everything in them.
           osUtils.recDelete(new File(commonAttributes.getAdminFolder()));
 
           // delete datafiles/archive directory recursively
-          osUtils.recDelete(new File(commonAttributes.getDatafileFolder() + "archive"));
+          if (m_deleteDatafiles)
+          {
+            osUtils.recDelete(new File(commonAttributes.getDatafileFolder() + "archive"));
+          }
         }
 
         // Half the progress is reported once instance and parameter files are handled.
         progressByPercentage(50);
 
-        // Delete datafiles if its not rawdevices
-        if (host.useRawDevices() == false)
+        // Delete datafiles if they are not kept and its not rawdevices
+        if (m_deleteDatafiles && host.useRawDevices() == false)
         {
-          // Nothing is deleted for raw devices or when the datafile list is null.
+          // Nothing is deleted when the datafiles are kept, for raw devices or when the datafile list is null.
           if (host.m_datafilesList != null)
           {
             for (int i = 0; i < host.m_datafilesList.size(); i++)
